Rotating the OTP screen, or any other recreation of it, throws away the resend countdown and moves the stored resend step forward as if a new code had been sent. After a single rotation the next tap on the resend link can end in the "contact support" state without sending anything. A full pin that is restored into the field may also be sent for validation again without a tap. The screen should come back as it was: the same time left on the countdown, the same link and help-text state, the same stored resend step, and no validation request the user did not make.

Today the resend flow depends on a stored "step" in AppSettings. startResendTimer reads getLastOtpAttempt and moves it one stage on: from unset (zero or less) to CallLogConstants.retryTimeoutMs, and from there to CallLogConstants.syncTimeoutMs. A call that finds syncTimeoutMs shows the help text and returns false without starting a timer. Every other call writes the new step back and starts a fresh OtpCountDownTimer for the configured resend time. setupResendLink runs from onCreate, and in both of its timer branches it hides the link and calls startResendTimer.

The trouble is that onCreate runs on every recreation, not only on the first open, and onCreate ignores savedInstanceState. Take a first open where the step is unset. startResendTimer stores retryTimeoutMs and starts the countdown. The user then rotates with twenty seconds left. The new instance goes through setupResendLink again. The stored value is retryTimeoutMs, and as the chain implies this is not syncTimeoutMs, so the first branch runs. startResendTimer then turns the step into syncTimeoutMs and starts a full-length countdown. When it finishes and the user taps resend, requestOtpSms calls startResendTimer, finds syncTimeoutMs, shows the help text and sends no request. The one rotation has used up the user's resend, and it also lengthened the wait they had already partly served.

A second and smaller problem sits in the text watcher. The pin view is probably an EditText subclass, so its text comes back when the framework restores view state, and that happens through setText. The watcher was attached in initViews, so a restored four-digit pin most likely reaches afterTextChanged with length equal to otpLength and calls callValidateOtp again. The request the previous instance sent has its answer delivered to that instance as the listener. Sending the same code again is a request the user did not make. It can also add to the failure count if the code was wrong.

What I want is for a recreated instance to carry the resend UI state forward instead of deriving it from the stored step again. The state that matters is small. It is the time left on a running countdown, whether the resend link was visible, and whether the help text was visible. The step in AppSettings must not be touched on this path, because it already reflects every send that really happened.

To know the time left I need a field that the timer keeps up to date. CountDownTimer has no public getter for the remaining time, so onTick will write millisUntilFinished into a new resendRemainingMs field. There is a gap between start() and the first tick, and a save that lands in it would read zero and treat the countdown as finished. To close that gap, the code that starts a countdown sets the field to the full length first. I am pulling the two lines that create and start OtpCountDownTimer out of startResendTimer into a small startCountdown method, so the fresh path and the resume path share them. cancelResendTimer resets the field to zero inside its existing null check. Its comment about repeated calls doing nothing stays true.

For saving, I override onSaveInstanceState. It stores the remaining milliseconds only while cdTimer is non-null, and zero otherwise. It also stores the current wall-clock time and the visibility of the resend link and the help text. I save a remaining time plus a timestamp rather than just the remaining time, because the Activity may be gone for a while before it is restored, for example after the process is killed in the background. The time that passes should count against the wait. On restore the time passed is clamped at zero, so a clock set back cannot make the countdown longer than the saved value. Example: 12000 ms saved and a restore 2000 ms later resumes a 10000 ms countdown. A restore 15000 ms later finds the wait over and shows the link, as onFinish would.

setupResendLink gains the saved bundle as a parameter and checks it first. If the bundle is present, a new restoreResendState method brings the state back and the stored-step branches are skipped entirely. If it is absent, the existing chain runs exactly as before. The support span, the appConfig load at the top and the click listener at the bottom still run on both paths. That matters because a later tap on resend goes through startResendTimer, which needs appConfig for the configured time. setupResendLink is private and only onCreate calls it, so the signature change reaches no other code.

Inside restoreResendState there are three cases. If a countdown was saved and time is left, the link is hidden and the countdown resumes with the remaining time through startCountdown. If time has run out, the link is shown and the timer text cleared. If no countdown was running, the saved link visibility decides between showResendButton and hideResendButton. That covers the state after a finish or after onOtpFailure or onFailure showed the link. The help text needs care. This screen only ever sets it to VISIBLE and never hides it, so I only make it visible when it was saved visible, and otherwise leave the layout's own default alone. Forcing it to GONE could hide something the layout shows by default.

For the pin, I override onRestoreInstanceState and set a restoringState flag around the call to super, clearing it in a finally block. The view state, including the pin text, comes back inside that call. In the watcher, a full-length pin still enables submit, but while the flag is set it returns before hiding the keyboard or calling the API. A partial pin takes the existing else branch and dims the button, as before. The user can still tap submit for the restored code, because submitEnabled is true and onSubmitClick is untouched.

I considered other ways to do this. One is to keep the step unchanged on recreation by checking savedInstanceState inside startResendTimer. That would still restart the countdown at full length and lose the link visibility. Another is to store the countdown deadline in AppSettings next to the step. That would make it outlive the screen itself, and a later fresh open would then inherit a stale wait. It would also add a stored setting other code might come to rely on. The instance-state bundle has exactly the lifetime I want.

There are edge cases and limits. A validation or resend request in flight during rotation still reports to the old instance, so the new one never sees its result. The new submit view starts enabled, which at worst allows a manual retry, and I am not trying to reattach callbacks. failedAttempts is not part of this change. onDestroy on the old instance still cancels its timer and unregisters its receiver, and the new instance starts its own countdown, so only one timer drives the views. The timer text is not saved, because the resumed timer's first tick rewrites it almost at once.

A test should pin down several things. Rotating with a countdown running leaves getLastOtpAttempt unchanged and resumes with roughly the saved time left. Rotating after the countdown finished keeps the link visible and starts no timer. Rotating in the max-attempt state keeps the help text visible and the link hidden. Restoring a full pin makes no callValidateOtp call but leaves submit enabled. A first open with no saved bundle must still go through the original step chain, unchanged.

@@ -5,7 +5,9 @@
  * submit is tapped. Results come back through the OtpResultListener and EmailOtpCallback methods,
  * which count failures, store profile fields in AppSettings and finish with a result intent. A
  * CountDownTimer gates the resend link, and the resend step is kept in AppSettings rather than in
- * a field, so it outlives this instance.
+ * a field, so it outlives this instance. When the Activity is recreated, the time left on the
+ * countdown and the link and help-text state come back from the saved instance state, and the
+ * stored step is left as it is.
  */
 package in.weldalix.vitunes.view.activity;
 
@@ -116,6 +118,25 @@
      * request.
      */
     private Boolean whatsappConsent;
+    /**
+     * Milliseconds left on the running resend countdown, kept current by onTick; zero when no
+     * countdown runs. onSaveInstanceState saves it so a recreated instance resumes from it.
+     */
+    private long resendRemainingMs;
+    /**
+     * True while the framework restores view state; the text watcher then only updates the submit
+     * button and does not send a validation request for the restored pin.
+     */
+    private boolean restoringState;
+
+    /**
+     * Keys for the resend state kept in the saved instance state across recreation. They live
+     * only in this Activity's bundle and are not stored in AppSettings.
+     */
+    private static final String STATE_RESEND_REMAINING_MS = "otp_resend_remaining_ms";
+    private static final String STATE_SAVED_AT = "otp_state_saved_at";
+    private static final String STATE_RESEND_VISIBLE = "otp_resend_visible";
+    private static final String STATE_HELP_VISIBLE = "otp_help_visible";
 
 
     /**
@@ -219,7 +240,8 @@
 
         // Drives auto-submit. When the length equals otpLength, submit is enabled, the keyboard is
         // hidden and validation is requested; any other length disables submit. Example: typing
-        // the fourth digit sends the code, and deleting one digit dims the button again.
+        // the fourth digit sends the code, and deleting one digit dims the button again. A full
+        // pin restored after recreation only enables submit and is not sent on its own.
         otpPinView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,6 +256,11 @@
                 try {
                     if (s.toString().length() == otpLength) {
                         setSubmitButtonEnabled(true);
+                        // The previous instance already sent this pin; after recreation the user
+                        // can still send it again with the submit button.
+                        if (restoringState) {
+                            return;
+                        }
                         AppUtils.hideKeyboard(EnterOtpActivity.this);
 
                         if (AppUtils.isNetworkConnected(EnterOtpActivity.this)) {
@@ -388,9 +415,12 @@
     }
 
     /**
-     * Sets up the contact/support link, then starts the resend timer.
-     */
-    private void setupResendLink() {
+     * Sets up the contact/support link, then starts the resend timer, or restores the resend state
+     * saved before recreation.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null on a first start
+     */
+    private void setupResendLink(Bundle savedInstanceState) {
         // Must be loaded before startResendTimer runs below, or the configured resend time is
         // ignored.
         appConfig = DBManager.getInstance(this).getAppConfig();
@@ -424,10 +454,15 @@
             AppLogger.logException("EnterOtpFragment", e);
         }
 
-        // When the stored step is not CallLogConstants.syncTimeoutMs, the countdown starts from
-        // it. When it equals that value, the step is reset to CallLogConstants.lastUpdateTime and
-        // the max-attempt time to CallLogConstants.lastSyncTime before the countdown starts.
-        if (userPreferences.getLastOtpAttempt() != CallLogConstants.syncTimeoutMs) {
+        // After recreation the saved countdown and link state are restored and the stored step is
+        // not read or advanced, since no new code was sent.
+        // Otherwise, when the stored step is not CallLogConstants.syncTimeoutMs, the countdown
+        // starts from it. When it equals that value, the step is reset to
+        // CallLogConstants.lastUpdateTime and the max-attempt time to
+        // CallLogConstants.lastSyncTime before the countdown starts.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        } else if (userPreferences.getLastOtpAttempt() != CallLogConstants.syncTimeoutMs) {
             hideResendButton();
             startResendTimer();
         } else if (userPreferences.getLastOtpAttempt() == CallLogConstants.syncTimeoutMs) {
@@ -471,11 +506,62 @@
             resendTimeout = appConfig.getOTPResendTime() * 1000;
         } catch (Exception ignored) {
         }
+        startCountdown(resendTimeout);
+        return true;
+    }
+
+    /**
+     * Starts a resend countdown of the given length and records it as the time left.
+     *
+     * @param durationMs the countdown length in milliseconds
+     */
+    private void startCountdown(long durationMs) {
+        // Set before the first tick, so a state save right after start does not read zero and
+        // treat the countdown as finished.
+        resendRemainingMs = durationMs;
         // A new timer replaces cdTimer; callers hide the resend link first, and onFinish shows it
         // again.
-        cdTimer = new OtpCountDownTimer(resendTimeout, CallLogConstants.pollIntervalMs);
+        cdTimer = new OtpCountDownTimer(durationMs, CallLogConstants.pollIntervalMs);
         cdTimer.start();
-        return true;
+    }
+
+    /**
+     * Brings back the resend link, help text and countdown saved by onSaveInstanceState, without
+     * advancing the stored resend step in AppSettings.
+     *
+     * @param savedState the bundle passed to onCreate after recreation
+     */
+    private void restoreResendState(Bundle savedState) {
+        long savedRemainingMs = savedState.getLong(STATE_RESEND_REMAINING_MS, 0);
+        long savedAt = savedState.getLong(STATE_SAVED_AT, 0);
+        boolean resendVisible = savedState.getBoolean(STATE_RESEND_VISIBLE, false);
+        boolean helpVisible = savedState.getBoolean(STATE_HELP_VISIBLE, false);
+
+        // This screen only ever makes the help text visible, so it is shown again when it was
+        // visible and otherwise left as the layout defines it.
+        if (helpVisible) {
+            helpText.setVisibility(View.VISIBLE);
+        }
+
+        if (savedRemainingMs > 0) {
+            // Time spent while the Activity was gone counts against the wait. Example: 12000 ms
+            // saved and restored 2000 ms later resumes a 10000 ms countdown. A clock set back
+            // never makes the wait longer than the saved time.
+            long elapsedMs = Math.max(0, System.currentTimeMillis() - savedAt);
+            long remainingMs = savedRemainingMs - elapsedMs;
+            if (remainingMs > 0) {
+                hideResendButton();
+                startCountdown(remainingMs);
+            } else {
+                // The wait ended while the Activity was gone; handled as onFinish would.
+                showResendButton();
+                timerText.setText("");
+            }
+        } else if (resendVisible) {
+            showResendButton();
+        } else {
+            hideResendButton();
+        }
     }
 
     /**
@@ -487,6 +573,7 @@
             timerText.setText("");
             cdTimer.cancel();
             cdTimer = null;
+            resendRemainingMs = 0;
         }
     }
 
@@ -512,6 +599,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             try {
+                // Kept for onSaveInstanceState, since CountDownTimer does not expose it.
+                resendRemainingMs = millisUntilFinished;
                 long remainingSeconds = millisUntilFinished / 1000;
 
                 // Example: 125000 ms left gives minutes 2 and seconds 125 % 60 = 5, shown as
@@ -732,7 +821,9 @@
         userPreferences.setCwufFlag(whatsappConsent);
 
         initViews();
-        setupResendLink();
+        // A non-null bundle means recreation; the saved resend state is restored instead of
+        // starting a new countdown.
+        setupResendLink(savedInstanceState);
         AppUtils.hideKeyboard(this);
     }
 
@@ -760,6 +851,38 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the resend countdown and the link and help-text visibility, so a recreated instance
+     * shows the same state instead of advancing the stored resend step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            long remainingMs = cdTimer != null ? resendRemainingMs : 0;
+            outState.putLong(STATE_RESEND_REMAINING_MS, remainingMs);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+            outState.putBoolean(STATE_RESEND_VISIBLE, resendText.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_HELP_VISIBLE, helpText.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            AppLogger.logException("EnterOtpFragment", e);
+        }
+    }
+
+    /**
+     * Restores view state with the text watcher's auto-submit held back, so a restored pin is not
+     * sent for validation again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override
